The certify screen sends whatever the user typed into the mobile field, only trimmed. A number typed as "0912-345-678" or "+886 912 345 678" goes to the authentication service with its dashes, spaces and duplicated country code. Letters or a landline number also go out and come back only as a generic auth failure. The screen should accept the common ways people write a Taiwanese mobile number, send it in the plain local ten-digit form, and show the field in that form. Anything that is not a mobile number should be refused before any request, with the existing prompt.

Today getCertify refuses only an empty field: if the trimmed text has length 0 it shows the PaymentPleaseInputTel prompt through dialogHelper.creat and returns. Any other text is accepted. The worker thread then reads edtCellPhone again, trims it, logs it and passes it as the third argument of doAuthenticate. The second argument is the fixed "886". So the request carries exactly what the user typed, apart from the outer whitespace.

That causes two problems. First, people often write phone numbers with grouping characters or with the international prefix. Copying a number from a contact or message usually gives something like "+886 912 345 678". The service then receives "+886 912 345 678" as the number and "886" as the country code. Whether it copes is out of the app's hands, and the user just sees PaymentAuthFail. Second, obvious nonsense such as "abc" or a seven-digit number costs a full round trip behind a progress dialog before it is rejected. Both can be settled on the device.

I want one small private static helper that turns the raw text into the local mobile form or returns null. It walks the trimmed text. Digits are kept. Spaces, dashes, dots and brackets are dropped, and a plus is dropped only when it is the very first character. Any other character makes the input invalid. If the digits start with "886", that prefix is removed, and a "0" is put in front unless the remaining digits already start with one. This covers both "+886 912…" and the "+886 0912…" style some people use. The result is accepted only if it has exactly ten digits and starts with "09". Stripping "886" is safe because a local number always starts with 0, so no valid local input can begin with those digits.

I keep the blank check exactly as it is, with the same prompt, so an empty field behaves as today. After it comes the new check: a null from the helper shows the same PaymentPleaseInputTel prompt and returns before the progress dialog or the thread. I reuse that prompt because adding a new string needs a resource change outside this class, and "please enter the phone number" still fits a number that cannot be used. When the number is valid, I write the normalized value back into edtCellPhone. That way the user sees what is being sent, and a retry after an auth failure starts from the clean form.

The normalized value is kept in a final local, and the thread uses that local for both the log line and doAuthenticate. This is also the right place to stop reading the EditText from the worker thread. Touching a view's text off the main thread is fragile, and reading the field twice could in principle give a different value from the one that was checked. The comment above doAuthenticate says the number is read again and trimmed inside the thread, so it has to change. Its second sentence, about the assignment finishing before the message is sent, is still true and stays. The header comment at the top of the class also gets a sentence saying which forms are accepted and that anything else is refused before a request.

Some examples. "0912-345-678" is sent as "0912-345-678" today. With the change it becomes "0912345678", the field shows "0912345678", and the request carries that. "+886 912 345 678" is sent unchanged today. With the change the digits are "886912345678", stripping gives "912345678", the zero is added, and "0912345678" is sent. "(02) 2345-6789" is sent today. With the change its digits "0223456789" have ten digits but start with "02", so the prompt appears and nothing is sent. "abc" is sent today and now fails at the first character.

One case deserves thought: "912345678" typed without the leading zero. Today it reaches the service as is, and with "886" as the separate country code it might even be accepted there. I choose to reject it, because the field asks for a local number and guessing a missing zero is a different kind of guess from stripping a country code. This is the one behaviour narrowing that a user could notice, besides the refusals of non-mobile input that the task asks for. Plain "0912345678", which is probably what nearly everyone types, goes out byte for byte as before. So for the normal case nothing about the request or the 886 country-code argument changes.

Nothing else has to change. The handler, the hand-off to the confirm screen with request code 330, and onActivityResult do not use the phone number. M11_I01_My_Setting only starts this activity with setClass, so the extras it passes and the result it gets back are untouched. The helper is static and private, so no other class gains a dependency on it.

A test of the helper should pin down these points. Dashes, spaces, dots and brackets are removed. A leading plus is allowed but a plus in the middle is not. "886" and "+886" are turned into "0" with and without a following zero. The result must be exactly ten digits starting with "09", so landlines, nine-digit and eleven-digit inputs give null, and so do null input and letters. On the screen, a blank field should still show the old prompt and send nothing, and an accepted number should appear normalized in the field before the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Asks for a mobile number and sends an authentication request on a worker thread. The request
- * also carries the hospital ID, the device's product name and device ID when available. On success
+ * also carries the hospital ID, the device's product name and device ID when available. The number
+ * may be typed with spaces, dashes, dots, brackets or a +886/886 prefix; it is sent in the local
+ * "09" ten-digit form, and anything else is refused before a request. On success
  * it opens M11_I08_Certify_Confirm with request code 330, passing on Name, Birthday, hospital and
  * the eqptNo and memberID from the response. When that screen returns RESULT_OK, it returns
  * AuthCode, AuthResult and its own IDNumber extra to its caller.
@@ -76,6 +78,15 @@
 			dialogHelper.creat(CCommon.getErrorMessage(this.getApplicationContext(),"ErrUser", this.getString(R.string.PaymentPleaseInputTel)));
 			return;
 		}
+		// A number that is not a mobile number in any accepted form shows the same prompt and
+		// sends no request either.
+		final String cellPhone = normalizeCellPhone(edtCellPhone.getText().toString());
+		if (cellPhone == null){
+			dialogHelper.creat(CCommon.getErrorMessage(this.getApplicationContext(),"ErrUser", this.getString(R.string.PaymentPleaseInputTel)));
+			return;
+		}
+		// The field shows the form that is sent, so a retry starts from it.
+		edtCellPhone.setText(cellPhone);
 			myDialog = ProgressDialog.show(M11_I07_Certify.this, "", getString(R.string.PaymentLoading), true);
 	    	// The handler is created here on the main thread, so handleMessage runs there and can
 	    	// dismiss the dialog and start the next screen.
@@ -111,12 +122,13 @@
 					} catch (SecurityException e) {
 						e.printStackTrace();
 					}
-					Log.d("",edtCellPhone.getText().toString().trim());
+					Log.d("",cellPhone);
 					Log.d("",Build.PRODUCT);
 					Log.d("",String.valueOf(phoneID));
-					// The phone number is read again and trimmed inside the thread. The assignment
-					// finishes before the message is sent, so the handler reads this response.
-					myAuth=myWebServices.doAuthenticate(hospitalID, "886", edtCellPhone.getText().toString().trim(), "", "", "A", Build.PRODUCT,phoneID, "zh-TW", "");
+					// The thread sends the number checked on the main thread and does not read the
+					// field again. The assignment finishes before the message is sent, so the handler
+					// reads this response.
+					myAuth=myWebServices.doAuthenticate(hospitalID, "886", cellPhone, "", "", "A", Build.PRODUCT,phoneID, "zh-TW", "");
 					handler.sendEmptyMessage(0);
 				}
 			}.start();
@@ -143,4 +155,37 @@
 				break;
 		}
 	}
+
+	/*
+	 * Turns what the user typed into the local mobile form: "09" followed by eight digits.
+	 * Spaces, dashes, dots and brackets are dropped, as is a plus in first place. A leading "886"
+	 * becomes the local "0", with or without a trunk 0 after it. Returns null for any other
+	 * character, or when the result is not ten digits starting with "09".
+	 */
+	private static String normalizeCellPhone(String input){
+		if (input == null){
+			return null;
+		}
+		String text = input.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			} else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0){
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("886")){
+			number = number.substring(3);
+			if (!number.startsWith("0")){
+				number = "0" + number;
+			}
+		}
+		if (number.length() != 10 || !number.startsWith("09")){
+			return null;
+		}
+		return number;
+	}
 }
